On the home screen, tapping a header slot does not always open what that slot shows. Binding reads the list once and puts the last entry for each location on screen. A click instead searches whatever the list field holds at that moment, and takes the first match. That can be a newer reply that has not been bound yet, a null taken from the cache, or the first of two entries that share a location. The countdown's start-date label has the same problem. Taps and the label should always follow the data the header currently shows.

The fragment keeps one field, homeList, and several paths write to it. onCreateView restores it from the saved state. onSuccess assigns every code-0 reply to it and only afterwards posts message 90000 so that bindHomeData runs on the handler. onVisible replaces it with whatever HomeDataCache returns, including null. bindHomeData reads homeList once and paints the slots. Every click path except shake, discount and abandon reads homeList again later, through findDataByLocation. The class comment admits this: whichever writer ran last decides both what the header shows and what a click opens. Those two are not the same moment.

The first cause is timing. onSuccess sets homeList to the new result, then sends 90000. Until the handler runs bindHomeData, the images on screen belong to the previous list, but findDataByLocation already searches the new one. A tap in that window opens an entry whose picture the user has never seen. When the cache hands back null, the lookup returns null and the tap does nothing, even if the slot is still painted.

The second cause is inside the binding itself, and the loop's own comment already points it out. When two entries share a location, the loop paints both in order, so the later image stays. findDataByLocation returns the first match. Take a list holding two location-4 entries: first listType 1 with image a, then listType 3 with image b. Today hotAd shows b, but a tap starts GoodsDetailActivity with the first entry. After the fix, the same tap starts WebMovementActivity with the second entry, which is the one whose picture is shown.

The third cause is the countdown label. showActiveDate formats homeList.getActivestart(). When it runs from onFinish, possibly minutes after binding, homeList may hold a different list or be null. With null, the label switches to the start-date text but nextDate keeps whatever text it had before.

The fix is to record what is on screen at the moment it is painted, and have every reader use that record. I will keep a boundList field, set to homeList when bindHomeData accepts a non-empty list. I will also keep a SparseArray of DataHome keyed by location, filled by the binding loop whenever an entry actually fills a slot. findDataByLocation keeps its name and signature, so onAdClick and all the open methods are untouched. Its body shrinks to a lookup in that array. showActiveDate reads boundList instead of homeList.

One alternative the code suggests is to make findDataByLocation return the last match instead of the first. That fixes the duplicate case only. The lookup would still run against whatever homeList holds at the time of the tap.

Another alternative is to stop writing homeList in onSuccess and onVisible until the bind runs. But onSaveInstanceState and the cache both rely on homeList holding the latest data, and changing when it is written would ripple into the loading logic of onVisible. Keeping homeList as "latest data" and adding a separate "what is shown" record leaves those paths as they are.

Deciding when an entry counts as bound needs care, because not every entry paints something. Location 1 only rebuilds the banner when getActive_type() is 2 and the sub-list is non-null. Otherwise the banner keeps its old adapter. If a non-qualifying location-1 entry were recorded, onAdClick would index into a sub-list that did not build the pages on screen. It might get a different advertisement, or a null sub-list. So the loop gets a bound flag, true by default, and it is cleared in two places. One is the new else branch of the location-1 check. The other is a new default case for locations outside 1 to 10, which were skipped silently before and are still skipped. After the switch, a set flag records the entry under its location. Locations 2 to 10 always paint, so they always record.

boundList must be set before the loop, not after. The location-2 case calls showActiveDate directly when getTime_left() is not positive, and that call must already see the list being bound.

I deliberately do not clear the array when a new list is bound. bindHomeData never blanks a slot: if a new list has no location-4 entry, hotAd keeps its old image. Keeping the old recorded entry for that location is what makes the tap match that image. Clearing the array would bring back a mismatch in the other direction, a painted slot that does nothing. Likewise, a list that fails the isEmpty3 checks binds nothing and changes neither record. The header then stays as it was and so do its taps. The new loop comment says this, so nobody later "fixes" it by clearing.

Edge cases that stay as they are: a NumberFormatException from parsing time_left in the location-2 case still aborts the bind, and the entry is not recorded, which matches the slot not being fully updated. The old lookup returned null early when CommonUtils.isEmpty3(location) was true, which probably means location 0. The array never holds 0, because the default case clears the flag, so that call still returns null. A fresh fragment starts with an empty array. The restored list is bound in initHeaderView before onVisible runs, so the saved-state path fills the record as before.

For the countdown, an example: boundList has activestart "3600" and the bound location-2 entry has time left. After binding, suppose onVisible replaces homeList with null, because the singleton cache is probably empty after a process restart. When the countdown finishes, today's code sees homeList null and leaves nextDate's old text under the start-date label. With boundList, it sets nextDate from TimeUtils.formatRelativeDate(3600 * 1000), the two parts joined by a space, which belongs to the list whose countdown just ended.

The class comment claims homeList decides what a click opens, and that stops being true, so I rewrite it to describe homeList as the latest data and the bound record as what clicks and the label read. The loop comment about the earlier entry winning on click becomes false too and gets replaced. The showActiveDate comment gains a note that it reads the bound list. The findDataByLocation comment now says it returns the recorded entry and ignores homeList. SparseArray needs an import from android.util, which the platform provides.

A test should pin down three things. First, with two entries at one location, a tap on that slot carries the second entry in the BaseHome extra. Second, after homeList changes but before message 90000 is handled, a tap still carries the entry from the previously bound list. Third, a location-1 entry with an active type other than 2 does not displace the entry whose sub-list built the banner, so onAdClick at position 0 still opens that banner's first advertisement. Existing callers only create the fragment through the factory with an empty Bundle, and nothing about construction or arguments changes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,10 @@
 import org.apache.http.Header;
 
 /**
- * homeList is the state shared by binding, click lookup and the countdown label. onCreateView,
- * onSuccess and onVisible all write it, so whichever ran last decides what the header shows and
- * what a click opens.
+ * homeList is the latest list from the saved state, the cache or a reply. onCreateView, onSuccess
+ * and onVisible all write it, and bindHomeData puts it on screen. Click lookup and the countdown
+ * label read only what bindHomeData last bound, so a click always opens the entry whose content
+ * is shown in that slot.
  */
 @SuppressLint("HandlerLeak")
 public class HomeFragment extends SIFragment<Void> {
@@ -96,6 +98,14 @@
 	private CountDownView countDown;
 	
 	/**
+	 * What the header currently shows: the last list that bindHomeData actually bound, and per
+	 * location the entry whose content fills that slot. Clicks and the countdown label read these
+	 * rather than homeList, which may already hold a newer or null list that is not on screen.
+	 */
+	private SIList<DataHome> boundList;
+	private SparseArray<DataHome> boundEntries = new SparseArray<DataHome>();
+	
+	/**
 	 * Pixel sizes read from dimension resources in initViews; they stay 0 until then, and
 	 * initHeaderView's size math uses them, so initViews must run before loadData.
 	 */
@@ -507,11 +517,11 @@
     	countDown.setVisibility(View.GONE); 
 		rushBuyLabel.setText(R.string.start_date);
 		
-		// activestart is parsed as a long and multiplied by 1000, e.g. 3600 becomes 3600000,
-		// before formatting; a non-numeric value throws NumberFormatException. The two returned
-		// parts are joined with a space.
-		if (homeList != null && !CommonUtils.isEmpty3((Object) homeList.getActivestart())) {
-			String[] result = TimeUtils.formatRelativeDate(Long.parseLong(homeList.getActivestart())*1000);
+		// activestart of the last bound list is parsed as a long and multiplied by 1000, e.g.
+		// 3600 becomes 3600000, before formatting; a non-numeric value throws
+		// NumberFormatException. The two returned parts are joined with a space.
+		if (boundList != null && !CommonUtils.isEmpty3((Object) boundList.getActivestart())) {
+			String[] result = TimeUtils.formatRelativeDate(Long.parseLong(boundList.getActivestart())*1000);
 			nextDate.setText(result[0]+" "+result[1]);
 		}
     }
@@ -522,6 +532,9 @@
     	// Nothing is bound unless CommonUtils.isEmpty3 reports neither homeList nor its list as
     	// empty; desc1 and desc2 are hidden when their text is empty.
     	if (!CommonUtils.isEmpty3(homeList) && !CommonUtils.isEmpty3(homeList.getList())) {
+    		
+    		// Recorded first, since showActiveDate may run from the location 2 case below.
+    		boundList = homeList;
     		
     		if (!CommonUtils.isEmpty3((Object) homeList.getDesc1())) {
     			desc1.setText(homeList.getDesc1());
@@ -539,9 +552,11 @@
     		}
 			
     		// Each entry fills the slot named by its location, and unknown locations are skipped.
-    		// When two entries share a location, the later one's image wins, while
-    		// findDataByLocation returns the earlier one on click.
+    		// Every entry that fills a slot is recorded for that location, so when two entries
+    		// share a location the later one wins both the image and the click. Slots a new list
+    		// leaves out keep their earlier content and their earlier entry.
     		for (DataHome data : homeList.getList()) {
+    			boolean bound = true;
     			switch (data.getLocation()) {
     			case 1: //广告区图片
     				// The banner is rebuilt only for active type 2 with a sub-list. Its pages
@@ -560,6 +575,9 @@
 							}
 						});
     					bannerPager.setAdapter(adapter);
+    				}else{
+    					// The banner keeps its pages, so its recorded entry stays as well.
+    					bound = false;
     				}
     				break;
     			case 2: //抢购频道
@@ -598,6 +616,12 @@
     			case 10: //生活场景2
     				ImageLoader.getInstance().displayImage(data.getImage(), sceneTwo);
     				break;
+    			default:
+    				bound = false;
+    				break;
+    			}
+    			if (bound) {
+    				boundEntries.put(data.getLocation(), data);
     			}
     		}
 		}
@@ -606,19 +630,10 @@
     //根据位置信息返回首页数据请求信息
     private DataHome findDataByLocation(int location){
     	
-    	// Returns the first entry whose location matches, or null when there is no list or no
-    	// match.
-    	if (CommonUtils.isEmpty3(location) || CommonUtils.isEmpty3(homeList) || CommonUtils.isEmpty3(homeList.getList())) {
-			return null;
-		}
-    	
-    	for (DataHome data : homeList.getList()) {
-    		if (location == data.getLocation()) {
-				return data;
-			}
-    	}
-    	
-    	return null;
+    	// Returns the entry bindHomeData last put in the slot for this location, or null when
+    	// nothing has filled that slot yet. homeList is not consulted, so a newer list still
+    	// waiting for its bind message, or a null list from the cache, changes nothing here.
+    	return boundEntries.get(location);
     }
     
     private void startTargetActivity(int listType, SIBean data){
